Alert manager dialog: let callers prefill new rows and open ready for a new alert

Every blank row in the alert manager starts empty. This applies to the row shown when a ticker has no alerts and to rows made with the add button. The user has to type a price from scratch, even though the screen that opens the dialog usually knows the current price. Also, when a ticker already has alerts, the dialog only lists them, so adding one always takes an extra tap.

The screen that opens the dialog should be able to do two things, each optional:
- pass a starting price for blank rows,
- ask for a blank row after the stored alerts.

Callers that pass only the ticker must see exactly today's behaviour. Prices that are not finite or not above zero should leave the row empty.

Right now a blank row is built in two places inside onCreateDialog. The first is the else branch, used when User.get().getAlerts(mTicker) is empty. The second is the add button's click listener. Both do the same thing: they construct a StockAlert for mTicker with Field.PRICE, Type.BELOW and Double.NaN, then wrap it in a StockAlertItemView. The comment next to the first one explains the NaN: it makes the row's input start empty. The value is hard-coded, so the dialog has no way to start a row with anything else.

That is the gap. The dialog is opened from the stock detail screen, which sets TICKER_ARG on a Bundle before showing it. That screen is about one stock and very probably has its current price at hand. Prefilling with that price saves the user from looking it up and typing it, which is the most common starting point for an above or below alert.

The second gap is about tickers that already have alerts. The dialog then only shows the stored rows, so "open the dialog to add an alert" always needs one more tap on the add button. A caller should be able to ask for a blank row appended after the stored ones.

Both needs fit the existing mechanism. The dialog already reads its input from getArguments(), so I add two more optional arguments next to TICKER_ARG. PRICE_ARG is a double giving the starting value of blank rows. NEW_ALERT_ARG is a boolean asking for an extra blank row when alerts exist. Both keys follow the same naming pattern as TICKER_ARG. I read them with getDouble(PRICE_ARG, Double.NaN) and getBoolean(NEW_ALERT_ARG, false). When a caller sets neither, the value is NaN and the flag is false, which is exactly what the code does today. The detail screen only puts TICKER_ARG, so it keeps compiling and behaving the same.

I also add a static factory that fills in the Bundle for the ticker, price and flag and returns a dialog with those arguments set. It is additive: the no-argument constructor plus setArguments still works as before.

I considered making the value a constructor parameter or a setter. A setter would be lost whenever the fragment is recreated. Arguments survive recreation, and onCreateDialog already rebuilds everything from them. Keeping the dialog's whole input in the Bundle is the consistent choice.

To stop the two blank-row sites from drifting apart, I fold them into one private helper. It builds the StockAlert with mTicker, Field.PRICE, Type.BELOW and the stored starting value, and returns the StockAlertItemView with the dialog as manager. The else branch calls it, the click listener calls it, and the new append-after-stored-alerts case calls it too.

The listener is an anonymous class, but calling the outer helper from it is fine. The helper uses the dialog's own getActivity() and this, just as the old code used StockAlertManagerDialog.this. The field and type stay PRICE and BELOW, so only the starting number can differ.

The starting value needs a guard. A caller might pass a price it does not really have, such as a negative placeholder, zero or infinity. A static helper maps anything that is NaN, infinite or not above zero to NaN, and keeps other values. Such rows then start empty, just as they do today, and never show a nonsensical number. I store the cleaned value in a field, initialised to Double.NaN, so the click listener sees the same value later.

The new-alert flag only matters when alerts exist. When there are none, the else branch already shows one blank row. Adding a second one there would be odd, so in that branch the flag is ignored and a single row is built, which is what the comment there now says. When alerts exist and the flag is true, one blank row goes after the stored rows. Everything then flows through refreshAlertViews as before.

Here are some examples. Suppose the ticker has two stored alerts and the caller passes only TICKER_ARG. Today the dialog shows two rows, and it still does. If the caller also passes NEW_ALERT_ARG true and PRICE_ARG 142.5, it shows three rows, the third a below-price row starting at 142.5. A tap on add gives a fourth row, also at 142.5. Now suppose the ticker has no alerts and PRICE_ARG is -3. The value is cleaned to NaN and the dialog shows one empty row, the same as today.

There is one behavioural consequence to think through. A NaN row very probably fails StockAlert.isValid, which is why getAlertsToSave skips untouched blank rows today. A row prefilled with a real price is very probably valid. If the user confirms without touching it, it gets saved. For a dialog opened to add an alert at about the current price, that is the intended result. It also flows through the same counting: with two stored alerts for the ticker and three valid rows, getNumNewAlerts is 1 and the "alert added" toast appears. canSaveAlerts and the limit path are not touched, so the prefilled row counts toward the limit like any other row. Cancelling still saves nothing.

Rotation needs no extra work. The fragment keeps its arguments, so onCreateDialog reads the same price and flag again and rebuilds the rows the same way it rebuilds stored ones now. Whether StockAlertItemView actually shows a non-NaN value in its input still has to be checked. The existing comment about NaN keeping the input empty suggests it probably does.

Tests should pin down several things. Without the new arguments there are exactly the stored rows, or one empty row when there are none. PRICE_ARG fills both the initial blank row and rows created by the add button. Values of zero, negative, NaN or infinite all give empty rows. NEW_ALERT_ARG adds exactly one row when alerts exist and none extra when there are none. Finally, confirming an untouched prefilled row saves an alert and reports it as added. The file header comment is updated to mention the two optional arguments, so it no longer claims blank rows only appear when there are no alerts.

@@ -2,7 +2,9 @@
  * Dialog for editing every alert of one ticker, which is passed in the TICKER_ARG argument. It
  * builds a StockAlertItemView row for each stored alert, or a single blank below-price row when
  * there are none, keeps the rows in mViews and mirrors that list into the alerts container. The
- * add button appends rows and deletePressed removes them. Confirming replaces the ticker's stored
+ * optional PRICE_ARG gives blank rows a starting value instead of an empty input, and the optional
+ * NEW_ALERT_ARG appends a blank row after the stored alerts. The add button appends rows and
+ * deletePressed removes them. Confirming replaces the ticker's stored
  * alerts with the valid row models, unless the new total would pass the free limit without the
  * unlimited-alerts purchase; then nothing is saved and the billing screen opens.
  */
@@ -35,9 +37,38 @@
 
 public class StockAlertManagerDialog extends AppCompatDialogFragment {
     public static String TICKER_ARG = "com.solnonex.view.StockAlertManagerDialog.ticker";
+    /**
+     * Optional double argument with the value that blank rows start with, usually the ticker's
+     * current price. When it is missing, not finite or not above zero, blank rows start empty.
+     */
+    public static String PRICE_ARG = "com.solnonex.view.StockAlertManagerDialog.price";
+    /**
+     * Optional boolean argument; when true, a blank row is appended after the stored alerts so
+     * that the dialog opens ready for a new alert. It has no effect when there are no alerts,
+     * because a single blank row is shown then anyway.
+     */
+    public static String NEW_ALERT_ARG = "com.solnonex.view.StockAlertManagerDialog.newAlert";
+
+    /**
+     * Builds a dialog for the given ticker with the optional arguments filled in. Passing NaN as
+     * the price keeps blank rows empty, and false for startWithNewAlert shows only the stored
+     * alerts.
+     */
+    public static StockAlertManagerDialog newInstance(String ticker, double price, boolean startWithNewAlert) {
+        Bundle args = new Bundle();
+        args.putString(TICKER_ARG, ticker);
+        args.putDouble(PRICE_ARG, price);
+        args.putBoolean(NEW_ALERT_ARG, startWithNewAlert);
+
+        StockAlertManagerDialog dialog = new StockAlertManagerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private String mTicker;
     private List<StockAlertItemView> mViews;
+    // Starting value of blank rows; NaN keeps their input empty.
+    private double mBlankRowValue = Double.NaN;
 
     private StockAlertContainerBinding mViewBinding;
     private LinearLayout mAlertsContainer;
@@ -46,6 +77,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing ticker argument falls back to an empty string.
         mTicker = getArguments().getString(TICKER_ARG, "");
+        // A missing or unusable price leaves blank rows empty, and a missing flag shows only the
+        // stored alerts.
+        mBlankRowValue = sanitizeBlankRowValue(getArguments().getDouble(PRICE_ARG, Double.NaN));
+        boolean startWithNewAlert = getArguments().getBoolean(NEW_ALERT_ARG, false);
         String title = App.getAppResources().getString(R.string.alerts_for_x, mTicker);
 
         LinearLayout container = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.stock_alert_container, null);
@@ -67,20 +102,20 @@
                 StockAlertItemView view = new StockAlertItemView(getActivity(), a, this);
                 mViews.add(view);
             }
+            if (startWithNewAlert) {
+                mViews.add(createBlankRow());
+            }
         } else {
-            // The blank row uses NaN so that its input starts empty.
-            StockAlert newAlert = new StockAlert(mTicker, StockAlert.Field.PRICE, StockAlert.Type.BELOW, Double.NaN);
-            StockAlertItemView view = new StockAlertItemView(getActivity(), newAlert, this);
-            mViews.add(view);
+            // With no stored alerts a single blank row is shown, whether or not a new alert was
+            // asked for.
+            mViews.add(createBlankRow());
         }
         refreshAlertViews();
 
         addAlertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StockAlert newAlert = new StockAlert(mTicker, StockAlert.Field.PRICE, StockAlert.Type.BELOW, Double.NaN);
-                StockAlertItemView view2 = new StockAlertItemView(getActivity(), newAlert, StockAlertManagerDialog.this);
-                mViews.add(view2);
+                mViews.add(createBlankRow());
                 refreshAlertViews();
             }
         });
@@ -141,6 +176,26 @@
         }
     }
 
+    /**
+     * Creates a below-price row for mTicker that starts with mBlankRowValue; with the default NaN
+     * its input starts empty.
+     */
+    private StockAlertItemView createBlankRow() {
+        StockAlert newAlert = new StockAlert(mTicker, StockAlert.Field.PRICE, StockAlert.Type.BELOW, mBlankRowValue);
+        return new StockAlertItemView(getActivity(), newAlert, this);
+    }
+
+    /**
+     * Only finite values above zero can start a row; anything else maps to NaN so that the row
+     * starts empty instead of holding a price that makes no sense for an alert.
+     */
+    private static double sanitizeBlankRowValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void deletePressed(StockAlertItemView view) {
         // Refreshes only when the row was actually in the list.
         if (mViews != null && mViews.remove(view)) {
